When a user returns from binding an account and no withdrawal channel is chosen yet, the screen shows nothing, so a successful bind looks as if it did nothing. If the withdraw info is loaded, the user should be offered the channel choice right away.

In onActivityResult, a successful bind stores the returned id in the cached account and then builds a WithdrawAccountDialog, but only inside withdrawMethod?.let. If no channel has been chosen, fragment stays null, the final fragment?.let does nothing, and the user gets no response. The missing piece is the channel, and the screen already has a dialog for choosing one, behind the click on rlWithdrawalChannel.

I open that same channel dialog after a successful bind when withdrawMethod is null. A toast would be smaller, but it would leave the user to find the channel row alone. Picking the first channel automatically would decide something about a payout that belongs to the user. Since the dialog is now opened from two places, I move its construction into a private showChannelDialog, so both pass the same withdraw info and channel id. The row click behaves as before.

I also require viewModel.events.withdrawInfo.value to be non-null before opening the dialog unprompted, because a picker without withdraw info probably has nothing to offer. The row click keeps no such condition, since there the user asked for the dialog. The two dialogs cannot both appear from one result: fragment is only assigned when withdrawMethod is non-null, and the picker only opens when it is null. The comment saying that nothing is shown without a channel has to change too. Going straight on to the account dialog after the choice would need a pending state that is cleared when the picker is dismissed, so I leave that out.

Take KEY_UUID "abc" with withdrawMethod null and withdraw info loaded. Today no dialog opens; afterwards the channel dialog opens with a null channel id. With the same id and a chosen channel, and with the account cached, the account dialog opens both today and afterwards. A test should pin down both cases, plus the one where channel and withdraw info are both null, which still shows nothing.

@@ -157,13 +157,7 @@
         binding.ivWithdrawDetail.setOnClickListener(ClickThrottleListener(View.OnClickListener {
             WithdrawalDetailsDialog().show(supportFragmentManager)
         }))
-        // Passes the latest withdraw info and the current channel id, which is null before any
-        // choice.
-        binding.rlWithdrawalChannel.setOnClickListener { v: View? ->
-            WithdrawModeDialog.newInstance(viewModel.events.withdrawInfo.value, withdrawMethod?.id).show(
-                supportFragmentManager
-            )
-        }
+        binding.rlWithdrawalChannel.setOnClickListener { showChannelDialog() }
         binding.tvInviteText.setOnClickListener { v: View? -> startActivity(Intent(this, IVTActivity::class.java)) }
         // Sets the flag before the reload, so it is already true when the account answer arrives.
         binding.tvWithdrawableAllLayout.setOnClickListener(ClickThrottleListener(
@@ -208,8 +202,8 @@
                         // Changes the cached account object in place; LiveData observers are not
                         // notified, and only the dialog built next sees the new value.
                         bean.account = this.uuid!!
-                        // The dialog opens only when both the cached account and a channel exist;
-                        // otherwise fragment stays null and nothing is shown.
+                        // The account dialog opens only when both the cached account and a channel
+                        // exist; otherwise fragment stays null.
                         withdrawMethod?.let {
                             fragment = WithdrawAccountDialog.newInstance(
                                 it,
@@ -221,6 +215,11 @@
                             )
                         }
                     }
+                    // Without a channel the user is asked to choose one, provided the withdraw
+                    // info has been loaded.
+                    if (withdrawMethod == null && viewModel.events.withdrawInfo.value != null) {
+                        showChannelDialog()
+                    }
                     fragment?.let {
                         fragment!!.show(
                             supportFragmentManager
@@ -229,6 +228,12 @@
                 }
             }
         }
+    }
+
+    // Passes the latest withdraw info and the current channel id, which is null before any choice.
+    private fun showChannelDialog() {
+        WithdrawModeDialog.newInstance(viewModel.events.withdrawInfo.value, withdrawMethod?.id)
+            .show(supportFragmentManager)
     }
 
     override fun onDetailsDismissed() {
